The VIP intercept popup gives its host screen no word of how it was closed. Tapping confirm makes it disappear, tapping the back arrow makes it disappear and finishes the activity, and it can also be dismissed without either button. A screen that wants to continue after confirm, or tidy up before it is finished, has nothing to hook into. Let a host optionally be told once per closing, with confirm, back arrow and anything else kept apart. For the back arrow, the host should hear before its activity is finished. Hosts that ask for nothing must see no difference.

Both button handlers are closed boxes today. onConfirmClicked calls popupWindow.dismiss() and does nothing more; onBackClicked calls the same dismiss and then finishes the activity if there is one. Neither tells anybody what happened. The host opens the popup through show(), and from then on it could poll popupWindow.isShowing(), which says that the popup is gone but not why.

That difference matters to the host. Confirm leaves the activity alive, so this is the moment to carry on with something or refresh the screen. The back arrow takes the activity down, so it is the last sensible moment to save state or set a result. A third group exists as well: popupWindow is a public field, so other code can dismiss it directly, and the system back key probably closes it too. Those closings pass through neither handler.

The obvious small step is to call a host callback straight from the two click handlers. I decide against it because it leaves that third group silent, and a host that pauses something while the popup is up would then never resume it. PopupWindow already has a single point that every dismissal reaches, its dismiss listener, so I hang the report there and use the click handlers only to say which reason applies.

Another choice is to have hosts set their own dismiss listener on the public popupWindow, or replace the click listeners on the public confirmButton. The first loses the reason. The second throws away the existing handler, so each host has to remember to dismiss the popup itself. A small OnCloseListener with a CloseReason of CONFIRM, BACK or OTHER keeps that behaviour inside this class. I prefer one method with a reason over three methods, since a host that only cares that the popup is gone can then ignore the argument.

The reason travels in a private closeReason field that rests at OTHER. A new helper, closeWith, stores the button's reason and then dismisses. PopupWindow runs its dismiss listener inside the dismiss() call, so onPopupDismissed reads the value that was just stored. This also gives the order I want for the back arrow: the host hears BACK first, and only after dismiss() returns does onBackClicked go on to activity.finish(). A host can therefore still call setResult from the callback and have it count.

Two details keep a reason from leaking into a later closing. Dismissing a popup that is not showing does nothing and fires no listener, so closeWith records the reason only while isShowing() is true; otherwise a stray second click could leave CONFIRM behind for the next round. And onPopupDismissed copies the reason and puts the field back to OTHER before it calls the host. If the host shows the popup again from within the callback and it is then dismissed directly, that second closing reports OTHER and not the earlier button.

Take a tap on confirm with the popup showing. Under the present lines dismiss() runs, the popup goes away and the host learns nothing. Under the new lines closeReason becomes CONFIRM, dismiss() runs, the host receives onClose(CONFIRM) once and the field is OTHER again. Now take a host calling popupWindow.dismiss() itself. Today that is silent too; afterwards closeReason is still at OTHER, so the host receives onClose(OTHER). With no listener set, both cases end just as they do now, because onPopupDismissed returns to a resting state and calls nobody.

One consequence deserves a comment in the code. A PopupWindow holds only one dismiss listener, and this class now occupies it. Code elsewhere that sets its own on the public field keeps getting its calls, since the later setting wins, but it would displace the close reports. I note this beside popupWindow and point to setOnCloseListener. Whether any host does so today still has to be checked; if one does, nothing breaks for it until it also wants the reason. PopupShower should be looked at for the same thing, though it probably only places the window.

The listener is optional and set separately, not passed to the constructor, so existing construction stays valid. It remains in place across repeated showings and can be replaced or cleared with null. When show() declines because the popup is already up or the activity is destroyed, no new closing happens and so nothing is reported; I say in the setter's comment that reports come from actual closings. The class header also gains a sentence, because its account of confirm and back no longer tells the whole story.

Tests should pin the reason and the count for each route: one CONFIRM for the confirm button, one BACK for the arrow with the activity not yet finishing inside the callback, one OTHER for a direct dismiss. Two more are worth having: clicking confirm while the popup is hidden, then showing it and dismissing it directly, must give a single OTHER; and a popup without a listener must close by each route without failing. The existing effects, a dismissed popup after either button and a finished activity after the arrow only, belong in the same set.

@@ -3,7 +3,9 @@
  * set up once by the constructor through initView. Confirm just dismisses it, while back dismisses
  * it and also finishes the host activity. setTitle parses its argument as HTML before display, and
  * show centres the window via PopupShower, doing nothing if it is already showing or the activity
- * has been destroyed.
+ * has been destroyed. A host may set an OnCloseListener to be told, once per closing, whether
+ * confirm, back or something else closed the popup; for back it is told before the activity is
+ * finished.
  */
 package app.ui2;
 
@@ -24,8 +26,27 @@
 import app.popup.PopupUtils;
 
 public class VipInterceptPopup {
+    /** What closed the popup. */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The popup's back arrow was tapped; the host activity is finished right afterwards. */
+        BACK,
+        /** The popup was dismissed without either of its buttons. */
+        OTHER
+    }
+
+    /** Told each time the popup closes. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public final Activity activity;
 
+    /**
+     * Its single dismiss listener is used to report closings. Setting another one here stops those
+     * reports, so prefer setOnCloseListener.
+     */
     public PopupWindow popupWindow;
 
     public TextView confirmButton;
@@ -33,6 +54,11 @@
     public TextView titleView;
 
     public ImageView backView;
+
+    private OnCloseListener onCloseListener;
+
+    // Differs from OTHER only while a button tap is dismissing the popup.
+    private CloseReason closeReason = CloseReason.OTHER;
 
 
     public VipInterceptPopup(Activity activity) {
@@ -60,10 +86,11 @@
 
         backView.setOnClickListener(this::onBackClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
     private void onBackClicked(final View v) {
-        popupWindow.dismiss();
+        closeWith(CloseReason.BACK);
         if(null != activity){
             // Back closes the host screen as well as the popup.
             activity.finish();
@@ -71,7 +98,24 @@
     }
 
     private void onConfirmClicked(final View v) {
+        closeWith(CloseReason.CONFIRM);
+    }
+
+    private void closeWith(final CloseReason reason) {
+        // Dismissing a hidden popup reports nothing, so its reason must not linger.
+        if(popupWindow.isShowing()){
+            closeReason = reason;
+        }
         popupWindow.dismiss();
+    }
+
+    private void onPopupDismissed() {
+        final CloseReason reason = closeReason;
+        // Reset first: the listener may show the popup again.
+        closeReason = CloseReason.OTHER;
+        if(null != onCloseListener){
+            onCloseListener.onClose(reason);
+        }
     }
 
     public void setTitle(String title){
@@ -79,6 +123,14 @@
         titleView.setText(Html.fromHtml(title));
     }
 
+
+    /**
+     * Sets who is told when the popup closes, replacing any earlier listener; null clears it. It
+     * stays set across showings, and only an actual closing is reported.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        onCloseListener = listener;
+    }
 
     public void show() {
         if(null != popupWindow && !popupWindow.isShowing()){
